The example run stops the moment the user taps Close. It never reports what happened afterwards: whether the interstitial actually left the screen, or whether the SDK can load and show another ad in the same activity. Those are the two things a person using the app meets next, and today a broken close or a stuck second load would go unnoticed. The run should show the ad, close it, report the screen after closing, then go through a second load-and-show cycle and report it the same way, including server request counts. The first cycle's existing output should stay as it is.

Today `run` starts the server, builds the activity, waits for the ad config, and then runs a single load-and-show cycle inline. It waits until `/track/interstitial/show` has been hit at least once, prints the screen state and the per-path request counts, prints "user taps Close" and clicks the close button. The `finally` then stops the server. Nothing idles the looper after the click and nothing is printed after it, so the result of closing is never observed.

A second cycle cannot simply be pasted below the first. The inline wait `server.requests("/track/interstitial/show").size() > 0` is already true from the first show, so a second copy would return at once without waiting for the second show. The wait has to compare against the count recorded before the cycle starts. Once the condition depends on that count, the cycle reads naturally as one helper that takes the round number, and `run` calls it twice. I prefer this to a loop inside `run`, because the body lives in a lambda-friendly method where the recorded count can be a final local captured by the `waitFor` condition.

The screen description is needed in two places now, before and after Close, so I move it into a small helper that returns the same text the inline `println` builds today. For round 1 the line stays "on screen: interstitial visible, image WxH, close button visible", exactly as it reads now. After Close the ad may be gone completely. The SDK probably removes its view from `adView` or hides the container, and the helper must not throw in either case. When `adView` has no children, it reports the container's visibility and "no ad view" and does not call `getChildAt(0)` on nothing.

For the second round I read the last child of `adView` instead of index 0. If the SDK leaves the closed view in place and appends the new one, index 0 would describe the stale ad. When there is only one child, the last child and index 0 are the same view, so round 1 behaves as it does now. `waitFor(activity::isAdReady)` may return immediately in round 2 if readiness is not reset on show. That is probably harmless, because the real gate is the show-track count rising past its earlier value, and a second show that never reaches the server still ends in the existing "no answer from the SDK" failure after the usual 500 polls.

Here is an example run with the server behaving. Today the output ends with "server got /track/interstitial/show x1" and "user taps Close". With the new lines, the first cycle starts with "round 1: loading interstitial" and prints the same screen line and counts. After "user taps Close" the looper idles for 100 ms and a line like "after Close: interstitial hidden, no ad view" appears. Round 2 follows with counts such as "/api/app/interstitial_ad/request x2" and "/track/interstitial/show x2". `/api/sites` should stay at x1 because the config is fetched once. Those counts come from the server and are what a reader should check. If the request count stays at 1, the SDK never asked for a second ad.

The first cycle's output is unchanged apart from the added "round 1" header and the "after Close" line, and no check is dropped. The existing wait for a show request is kept and made stricter for later rounds. The class comment only promises a print of what the SDK received and showed, so I extend it to say the ad is shown, closed and shown again. A reader of the output then knows why there are two sets of counts.

Nothing else in the file needs to change. `PATHS`, the server start and stop, the config wait and `waitFor` stay as they are. The helpers use calls the run already makes, plus `getChildCount`: `loadAd`, `isAdReady`, `showAd`, `server.requests`, `idleFor`, and the `ViewGroup` accessors.

@@ -19,7 +19,9 @@
 
 /**
  * Runs ExampleActivity under Robolectric with the stand-in ad API server on this machine, as a
- * person would use it, and prints what the ad SDK received and showed.
+ * person would use it, and prints what the ad SDK received and showed. The interstitial is shown,
+ * closed and shown again, so the run also reports whether the ad goes away on Close and whether
+ * the SDK can serve a second ad afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -34,23 +36,40 @@
 			final ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 			waitFor(() -> AdConfigure.getAdSites(ExampleActivity.KEY) != null);
 			System.out.println("SDK received the ad config: " + AdConfigure.getAdSites(ExampleActivity.KEY).toJson());
-			activity.loadAd();
-			waitFor(activity::isAdReady);
-			activity.showAd();
-			waitFor(() -> server.requests("/track/interstitial/show").size() > 0);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			ViewGroup ad = (ViewGroup) activity.adView.getChildAt(0);
-			System.out.println("on screen: interstitial " + (activity.adView.getVisibility() == View.VISIBLE ? "visible" : "hidden")
-					+ ", image " + ad.getChildAt(0).getWidth() + "x" + ad.getChildAt(0).getHeight()
-					+ ", close button " + (ad.getChildAt(1).getVisibility() == View.VISIBLE ? "visible" : "hidden"));
-			for (String path : PATHS) {
-				System.out.println("server got " + path + " x" + server.requests(path).size());
-			}
-			System.out.println("user taps Close");
-			ad.getChildAt(1).performClick();
+			showRound(activity, server, 1);
+			showRound(activity, server, 2);
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static void showRound(final ExampleActivity activity, final AdApiServer server, int round) throws Exception {
+		System.out.println("round " + round + ": loading interstitial");
+		final int shownBefore = server.requests("/track/interstitial/show").size();
+		activity.loadAd();
+		waitFor(activity::isAdReady);
+		activity.showAd();
+		waitFor(() -> server.requests("/track/interstitial/show").size() > shownBefore);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ViewGroup ad = (ViewGroup) activity.adView.getChildAt(activity.adView.getChildCount() - 1);
+		System.out.println("on screen: " + describeScreen(activity));
+		for (String path : PATHS) {
+			System.out.println("server got " + path + " x" + server.requests(path).size());
+		}
+		System.out.println("user taps Close");
+		ad.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		System.out.println("after Close: " + describeScreen(activity));
+	}
+
+	private static String describeScreen(ExampleActivity activity) {
+		String shown = "interstitial " + (activity.adView.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+		if (activity.adView.getChildCount() == 0) {
+			return shown + ", no ad view";
+		}
+		ViewGroup ad = (ViewGroup) activity.adView.getChildAt(activity.adView.getChildCount() - 1);
+		return shown + ", image " + ad.getChildAt(0).getWidth() + "x" + ad.getChildAt(0).getHeight()
+				+ ", close button " + (ad.getChildAt(1).getVisibility() == View.VISIBLE ? "visible" : "hidden");
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
